The distribution chart only shows each organisation's total amount and bill count, so anyone wanting to compare typical bill size across organisations has to divide the two by hand. Add an average amount per bill for each organisation, shown in the same unit as the amount.

The chart's columns come from getColumnItems: org, paymentday, custsupptype, amount, count and param. In handleDataSet the data is left-joined to the full org tree. Amount and count are then summed level by level up the hierarchy, rows with amount>0 are kept, and the result is narrowed to the chosen org's subordinates. Both totals are available on every row, but nothing combines them. A large amount could come from one big bill or from many small ones, and the chart cannot tell these apart.

The right place to compute the average is after the roll-up in handleDataSet, next to the addField for param. If the average were computed in getDataSet or filterResultDataSet, getSumDataSetByLevel would sum it as if it were a total, and a parent org's value would be meaningless. Taking the rolled-up amount and dividing it by the rolled-up count gives the right figure at every level. I express it as a case expression, as the org column already does, so that a zero count gives 0 and never a division error. The amount>0 filter should already prevent a zero count, but the guard costs nothing.

The new column also has to be declared in getColumnItems as a Number, placed before param so that param stays last. It is a money figure, so it belongs in getAmountFields too. Otherwise the base class probably scales amount to the chosen unit and leaves the average in raw units. That set is currently a Collections.singleton, so it becomes a HashSet built from both names, which needs the java.util.HashSet import. translateCellDisplay already rounds any BigDecimal to 8 places, so the average is rounded the same way.

For example, an org with amount 150 and count 3 shows amount 150 and count 3 today. With the new column it also shows avgamount 50. A parent org whose children have 150/3 and 50/1 rolls up to 200/4 and shows 50, not 50+50. A test should check this roll-up case and the zero-count guard.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,8 @@
         field.add(new Object[]{"custsupptype", ResManager.loadKDString("客商类型", "ArDistributionQingAnlsPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{"amount", ResManager.loadKDString("金额", "ArDistributionQingAnlsPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{"count", ResManager.loadKDString("笔数", "ArDistributionQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+        // Average amount per bill, derived from the rolled-up amount and count in handleDataSet.
+        field.add(new Object[]{"avgamount", ResManager.loadKDString("笔均金额", "ArDistributionQingAnlsPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{"param", ResManager.loadKDString("参数", "ArDistributionQingAnlsPlugin_5", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         return field;
     }
@@ -113,6 +116,9 @@
         }
         //6、按下级组织id过滤
         dataSet = dataSet.filter("orgid in subOrgIds", Collections.singletonMap("subOrgIds", orgIds));
+        // The average is taken after the level roll-up so that parent orgs divide their own totals
+        // instead of summing their children's averages.
+        dataSet = dataSet.addField("case when count > 0 then amount / count else 0 end", "avgamount");
         // param has the same type_paymentday form as the form primary key.
         dataSet = dataSet.addField("concat(custsupptype, '_' , paymentday)", "param");
         return ArapDataSetHelper.updateCustsuppTypeAndPaymentDay(dataSet);
@@ -164,7 +170,7 @@
 
     @Override
     protected Set<String> getAmountFields() {
-        return Collections.singleton("amount");
+        return new HashSet<>(Arrays.asList("amount", "avgamount"));
     }
 
     protected String getLinkReportName() {
